DownloadFileWithProgress records how far the backend has got creating a file, but nothing can read that back. Server code holding the descriptor should be able to ask for the last reported total and processed sizes, and for the progress as a whole percentage from 0 to 100, with -1 when no usable total is known. Recording progress and downloading must behave as they do now.

The descriptor takes in creation progress through setCreationProgress, which stores a total and a processed size under the object's lock. That is where the information stops: the class offers no way to get either number out again. FileModuleImpl already feeds the method with totalSize and processedSize, so the values do arrive here. Code that later holds only the descriptor would have to ask the backend again to learn something the object already knows.

I want three reads: the two sizes as reported, and a percentage derived from them. The raw sizes alone would almost do, but a caller would then make two separate calls, and a new report could land between them, pairing an old total with a new processed size. Computing the percentage inside one synchronized method, on the same lock the setter uses, always works on a matching pair. The two size getters are synchronized as well, so each sees the latest stored value. I keep all of this on the class and leave the DownloadFile interface alone, because creation progress belongs to files the backend produces and other kinds of download probably have nothing to report. The names carry the word creation because the class also has a processedSize field, which is a different quantity from the creation figures.

The percentage needs an answer for the case where there is nothing to divide by. A total of zero or less gives no meaningful ratio, and returning 0 would claim that work is known to be at its start. A public constant with the value -1 says unknown instead and cannot be confused with a real percentage. I expect this to cover the time before the first report too, since the total should still be zero then. The result is rounded down, so almost finished does not read as finished, and it is held between 0 and 100 in case the backend reports more processed than total, or a negative processed size. Multiplying by 100.0 moves the calculation to floating point, which avoids overflowing a long on very large sizes.

Take a report of total 3000 and processed 750. Today both numbers are stored and no caller can get at them; with the new methods the sizes come back as 3000 and 750 and the percentage is 25. With 2000 and 1999 the exact ratio is 99.95 percent, and the answer is 99. With 1000 and 1200 the raw sizes are returned untouched while the percentage stops at 100.

A test should pin down those three cases, a total of zero giving -1, and a second report replacing the first. It should also check a fresh descriptor that has had no report, as that rests on the starting value of the total. The setter's signature and body stay as they are, so the existing call from FileModuleImpl needs no change.

@@ -10,6 +10,11 @@
  * creation is kept as the backend last reported it.
  */
 public class DownloadFileWithProgress implements DownloadFile {
+  /**
+   * The creation percentage when the backend has reported no usable total size.
+   */
+  public static final int UNKNOWN_CREATION_PERCENT = -1;
+
   private final long id;
   private final long fileSize;
   private final String fileName;
@@ -37,6 +42,32 @@
   public synchronized void setCreationProgress(long totalSize, long processedSize) {
     this.creationTotalSize = totalSize;
     this.creationProcessedSize = processedSize;
+  }
+
+  /**
+   * @return the total size of the file's creation, as the backend last reported it
+   */
+  public synchronized long getCreationTotalSize() {
+    return creationTotalSize;
+  }
+
+  /**
+   * @return the part of the total creation size already done, as the backend last reported it
+   */
+  public synchronized long getCreationProcessedSize() {
+    return creationProcessedSize;
+  }
+
+  /**
+   * @return how much of the file the backend has created, in whole percent rounded down (0 to 100),
+   *         or {@link #UNKNOWN_CREATION_PERCENT} if the total size is not known
+   */
+  public synchronized int getCreationPercent() {
+    if (creationTotalSize <= 0) {
+      return UNKNOWN_CREATION_PERCENT;
+    }
+    long percent = (long) (creationProcessedSize * 100.0 / creationTotalSize);
+    return (int) Math.max(0, Math.min(100, percent));
   }
 
   @Override
